On a narrow window, or at a large GUI scale, the character drawn to the left of the mission 6 talk dialog is cut off by the left edge of the screen. The panel is always centred, and at a scaled width of 320 the model's centre line lands off-screen, so the player cannot properly see who is talking. The whole model should be visible whenever the window has room for both it and the panel. The panel must never be pushed off the right side to achieve this, and wider windows should look exactly as they do now.

The model is anchored at `this.f_97735_ - 37`, so it sits outside the panel and depends entirely on the gap between the panel and the left edge of the window. The constructor sets a panel width of 250, and the parent class centres the panel from that during init. Nothing afterwards checks whether the gap left by centring is wide enough for the model. The centring is right for the panel alone, but this dialog is really the panel plus a figure beside it.

The numbers make this concrete. At a scaled width of 320, centring gives a left position of (320 - 250) / 2 = 35, so the anchor is 35 - 37 = -2. More than half of the model is then off the screen. At 341 the left position is 45 and the anchor is 8, which still cuts into a figure drawn at scale 30. At 427 the left position is 88 and the anchor is 51, which is comfortable. The fault therefore appears only in a band of narrow widths, and those are easy to reach with a 4:3 window or a high GUI scale.

I considered clamping only the model's x so that it never goes below some minimum. That keeps the figure on screen but slides it over the panel: at 320, an anchor of 20 with 20 pixels on each side would reach x 40, while the panel starts at 35. Shrinking the model would avoid the overlap, but the figure would change size with the window. Moving the panel right uses space that centring leaves idle on the other side, and it keeps the 37 pixel distance between the two, so I prefer that.

To do this I need to know how much room the figure takes. At scale 30 one block is about 30 pixels, so an ordinary humanoid with its arms is roughly that wide. I reserve 20 pixels on each side of the anchor, which leaves some slack for the turning that follows the cursor. An unusually wide entity could still be clipped. Measuring the actual entity would make the layout depend on what `ReturnEntityProcedure` returns, and that is read every frame, so the panel could jump while open. A fixed allowance is steadier.

The wanted left position is thus 37 + 20 = 57. At 320 the panel moves from 35 to 57, the anchor becomes 20, and the panel's right edge is at 307, still inside the window. At 341 it also moves to 57. From 364 upwards, centring already gives 57 or more, so the larger of the two values is the centred one and nothing moves. At 427 it stays at 88, with the anchor at 51 as before.

Very small windows need a limit. The shift stops at the window width minus the panel width, so the right edge is never pushed out. At 300 the limit is 50, the anchor is 13 and the model is slightly clipped, which is still better than the centred anchor of -12. If the window is narrower than the panel, that limit falls below the centred position, and taking the maximum with the centred value leaves the panel where it is today.

The adjustment belongs directly after `super.m_7856_()`, because the centred position exists by then and the button bounds have not been computed yet. The buttons therefore move with the panel. The background and labels probably follow the same field, which is worth a quick look in game. A resize probably runs init again and starts from a fresh centred value, so shifts should not accumulate. The model's yaw uses the same anchor expression as its position, so I compute that once, and the figure still faces straight out when the cursor is at its x.

A test should pin the resulting left position at 320, 363, 364 and 427, expecting 57, 57, 57 and 88, plus one width below 250 where the centred value must survive. By hand, I would open the dialog at a scaled width of 320, confirm that the whole figure shows, and check that both choices still respond where they are drawn.

@@ -5,6 +5,8 @@
  * click forwards its id and that position to the server before handling the same id on the client.
  * The two buttons are registered as widgets and also put into a static map owned by the menu
  * class.
+ * The panel is centred, except in a window so narrow that the model would be cut off at the left
+ * edge; there the panel, and the model with it, moves right as far as the window allows.
  */
 package net.mcreator.narutoto.client.gui;
 
@@ -34,6 +36,19 @@
 	 * overwritten under the same keys on the next init.
 	 */
 	private final static HashMap<String, Object> guistate = TalkMission6Menu.guistate;
+	/**
+	 * Distance in pixels from the panel's left edge out to the vertical centre line of the model.
+	 */
+	private static final int MODEL_OFFSET_X = 37;
+	/**
+	 * Size of one block of the model in pixels.
+	 */
+	private static final int MODEL_SCALE = 30;
+	/**
+	 * Room in pixels kept on each side of the model's centre line; at the scale above this holds
+	 * a humanoid with its arms, and a little slack for turning.
+	 */
+	private static final int MODEL_HALF_WIDTH = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -48,7 +63,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Width and height of the panel; the parent class centres the panel from these during
-		// init.
+		// init, and makeRoomForModel then moves it right if the model would not fit.
 		this.f_97726_ = 250;
 		this.f_97727_ = 165;
 	}
@@ -62,8 +77,10 @@
 		// The procedure may return something that is not a living entity, and then nothing is
 		// drawn. Angles are atan(offset / 40): with the cursor exactly at the anchor x the yaw
 		// term is atan(0) = 0, so the model faces straight out.
-		if (ReturnEntityProcedure.execute(world, entity) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 37, this.f_97736_ + 153, 30, (float) 0 + (float) Math.atan((this.f_97735_ - 37 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 104 - mouseY) / 40.0), livingEntity);
+		if (ReturnEntityProcedure.execute(world, entity) instanceof LivingEntity livingEntity) {
+			int modelX = this.f_97735_ - MODEL_OFFSET_X;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, modelX, this.f_97736_ + 153, MODEL_SCALE, (float) 0 + (float) Math.atan((modelX - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 104 - mouseY) / 40.0), livingEntity);
+		}
 		// Tooltips are drawn last so they appear over the panel, labels and model.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -104,10 +121,23 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.narutoto.talk_mission_6.label_empty2"), 7, 87, -12829636, false);
 	}
 
+	/**
+	 * Moves the centred panel right when the model beside it would cross the left edge of the
+	 * window. The move stops where the panel's right edge meets the window's, and the panel never
+	 * ends up left of its centred position.
+	 */
+	private void makeRoomForModel() {
+		int wanted = MODEL_OFFSET_X + MODEL_HALF_WIDTH;
+		int furthest = this.f_96543_ - this.f_97726_;
+		this.f_97735_ = Math.max(this.f_97735_, Math.min(wanted, furthest));
+	}
+
 	@Override
 	public void m_7856_() {
-		// Runs first so the panel position used for the button bounds below is already set.
+		// These run first, in this order, so the panel position used for the button bounds below
+		// is already final.
 		super.m_7856_();
+		makeRoomForModel();
 		button_shi = Button.m_253074_(Component.m_237115_("gui.narutoto.talk_mission_6.button_shi"), e -> {
 			// Sends id 0 with the stored block position, then handles the same id on the client.
 			NarutotoMod.PACKET_HANDLER.sendToServer(new TalkMission6ButtonMessage(0, x, y, z));
